When the splash page gets no ad, it leaves at once. With an empty ad position, or a fetch that fails right away, the logo bar only flashes past before the next screen, which looks like a glitch at launch.

Let whoever starts the page ask for a minimum display time through an optional intent extra, "min_show_time", an int in milliseconds counted from the creation of the page. It should apply only when there is no ad to show. Dismissing or skipping an ad must stay immediate, and launches that do not pass the extra must behave as they do today.

Two paths in this page end without an ad. In `onCreate`, an empty `posId` calls `next()` and returns before any ad is requested. In the ad listener, `onNoAD` logs the error and calls `next()`, and its comment says this covers both a missing ad and a fetch that timed out. Neither path considers how long the page has been on screen. A fetch that is refused immediately, for example on a device without a network, therefore closes the page almost as soon as it opens.

The need is a lower bound on display time, and only for these two paths. When an ad was shown, the user has already had something to look at, and making them wait after a dismiss or a tap on skip would be an annoyance. For that reason I do not put the wait into `next()` itself, which those actions also lead to. A separate step, `nextWithoutAd()`, computes the wait and then hands over to `next()`, and only the empty-position branch and `onNoAD` call it.

The length of the wait belongs to the caller. The page already takes its options from intent extras such as "pos_id" and "custom_skip_btn", so "min_show_time" fits the same pattern. I read it as an int with a default of 0. `StartPageViewModel` starts this page through an intent it builds, and an intent without the extra keeps the immediate exit. The launching code has to opt in by adding the extra, which is a separate decision about how long the logo should stay.

The time has to count from the creation of the page, not from the moment the ad fails. Otherwise a slow fetch followed by a fixed pause would hold the user up twice. I record `SystemClock.elapsedRealtime()` when the activity object is created and subtract the elapsed time from the requested minimum. That clock is monotonic, so a change of the wall clock during launch cannot stretch or shorten the wait.

Take "min_show_time" set to 1500 and a fetch that fails 200 ms after creation. Under the present lines the page moves on at 200 ms. Under the new ones `remaining` is 1300, so `next()` runs about 1500 ms after creation. If the same fetch fails only after 2000 ms, `remaining` is -500 and `next()` runs directly, as it does now. With the extra absent or negative, `remaining` can never be above zero, so that case also takes the direct call.

The delayed call has to fit the existing foreground handling. `onResume` calls `next()` if `canJump` is already set, and sets `canJump` to true afterwards. During a pending wait the first `onResume` therefore only sets the flag, and the delayed `next()` finds it true. If the user has left the page when the wait ends, `next()` should leave the move to the following `onResume`, just as it does for an ad callback that arrives in the background. Going through `next()` rather than starting the next screen from the timer keeps that rule in one place.

A pending wait must not outlive the page. If the user presses back during it, the activity is destroyed while the main looper still holds a reference to it through the runnable. I keep the runnable in a field and remove it in `onDestroy`. I also remove it before each post, so a repeated `onNoAD` leaves at most one pending call.

A test should start the page with an empty "pos_id" and "min_show_time" at 1500, then check that the page is not finishing before that time and is finishing once the main looper has advanced past it. The same launch without the extra should finish as soon as the page is resumed. Two further cases are worth pinning down: dismissing an ad before the minimum has passed still leaves at once, and destroying the page during the wait starts nothing afterwards.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -24,8 +27,17 @@
  * under the ad, "custom_skip_btn" shows this page's own skip button with the countdown, and
  * "need_start_demo_list" opens MainActivity afterwards (otherwise this page just closes).
  * The ad ends on dismiss, skip, no ad or the fetch timeout.
+ *
+ * The optional int extra "min_show_time" is the least time in milliseconds, counted from the
+ * creation of this page, that it stays when there is no ad to show. Without it the page leaves
+ * at once. Dismiss and skip never wait.
  */
 class SplashActivity : AppCompatActivity() {
+
+    /** 页面创建的时间，用来计算已经停留了多久 */
+    private val mCreateTime = SystemClock.elapsedRealtime()
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mNextTask = Runnable { next() }
 
     private var mSplashAD: SplashAD? = null
     private lateinit var tvSplashSkip: TextView
@@ -51,7 +63,7 @@
         tvSplashSkip.setOnClickListener { next() }
 
         if (posId.isEmpty()) {
-            next()
+            nextWithoutAd()
             return
         }
         val container = findViewById<FrameLayout>(R.id.flSplashContainer)
@@ -63,7 +75,7 @@
             override fun onNoAD(error: AdError) {
                 Log.e(TAG, "onNoAD: ${error.errorCode}, ${error.errorMsg}")
                 // No ad, or the fetch timed out.
-                next()
+                nextWithoutAd()
             }
 
             override fun onADPresent() {
@@ -101,6 +113,26 @@
         canJump = true
     }
 
+    override fun onDestroy() {
+        mHandler.removeCallbacks(mNextTask)
+        super.onDestroy()
+    }
+
+    /**
+     * 没有广告时的下一步：页面至少停留 min_show_time 毫秒，避免一闪而过
+     */
+    private fun nextWithoutAd() {
+        val minShowTime = intent.getIntExtra("min_show_time", 0)
+        val remaining = minShowTime - (SystemClock.elapsedRealtime() - mCreateTime)
+        if (remaining <= 0) {
+            next()
+            return
+        }
+        // If the page is not in front when the wait ends, next() leaves the jump to onResume.
+        mHandler.removeCallbacks(mNextTask)
+        mHandler.postDelayed(mNextTask, remaining)
+    }
+
     /**
      * 进入首页；只走一次
      */
